The helper always starts continuous positioning with a fixed 2-second interval. Callers that need only a single fix, or a slower update rate to save battery, cannot get either one, even though the option builder already supports single-shot mode. Callers should be able to choose single or continuous positioning and the update interval. The current no-argument behaviour must stay exactly as it is.

Today `initLocation(Context)` tears down any previous client and builds a new one. It calls `getDefaultOption(false)`, sets GCJ-02, configures the Bluetooth provider and starts. `getDefaultOption` already takes an `onceLocation` flag, and its Javadoc describes both modes. The only caller passes a literal `false`, though, so single-shot mode can never be reached. The interval is also hardcoded as `option.setInterval(2000L)`, and its comment states 2 seconds. So the gap is not in the SDK setup. The public entry point simply exposes none of the two knobs that matter to a caller.

I plan to add an overload `initLocation(Context, boolean onceLocation, long intervalMillis)` that does the real work. The existing `initLocation(Context)` will delegate to it with `false` and a public `DEFAULT_INTERVAL_MS` of 2000. `getDefaultOption` gains an `intervalMillis` parameter and passes it to `setInterval`. I prefer this over making `getDefaultOption` public and letting callers build options. Building options themselves would leak the SDK option type and let callers skip the coordinate-type and Bluetooth setup that `initLocation` does. I also prefer it over a mutable setter on the helper, because a setter would have no effect on a client that is already running. Passing the choice at start time matches the existing stop-then-recreate lifecycle.

The new overload rejects an `intervalMillis` of zero or less with `IllegalArgumentException`. That check runs before `stopLocation()`, so bad input leaves a running client untouched rather than destroying it and then failing. In single-shot mode the interval is still passed through. The SDK probably ignores it when `setOnceLocation(true)`, so I do not special-case it. Nothing else about setup changes. Coordinate type, provider enablement, high-accuracy mode, `setNeedAddress(false)`, the Bluetooth cast and the auto-connect call stay as they are. The inline comment that says "false gives continuous updates every 2000 ms" becomes wrong, so it goes away. The Javadoc moves to describe the new parameters. The Chinese comment above `setInterval` no longer claims 2 seconds.

For example, `initLocation(ctx)` today gives an option with `setOnceLocation(false)` and `setInterval(2000L)`. It still gives exactly that, now via the constant, so existing callers see no difference. `initLocation(ctx, true, 5000L)` could not be expressed before. Now it produces `setOnceLocation(true)` and `setInterval(5000L)`. `initLocation(ctx, false, 0L)` throws before any client is created or destroyed.

A test should pin down three things. The one-argument form must still configure continuous mode at 2000 ms. The three-argument form must forward both values into the option. A non-positive interval must throw and leave a previously started client alive. That last check needs a mock or spy around `RenreVanLocationClient` to observe that `onDestroy` is not called.

@@ -9,19 +9,37 @@
 
 public class BeiDouHelper {
 
+    /**
+     * Interval in milliseconds used by initLocation(Context) for continuous updates.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
+
     private RenreVanLocationClient locationClient;
 
     /**
-     * Builds a location client in continuous mode with GCJ-02 coordinates, turns off
-     * auto-connect on the Bluetooth provider and starts it. The client is kept until stopLocation,
-     * which a new initLocation calls first.
+     * Starts continuous positioning every DEFAULT_INTERVAL_MS ms.
+     * Same as initLocation(context, false, DEFAULT_INTERVAL_MS).
      */
     public void initLocation(Context context) {
+        initLocation(context, false, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a location client with GCJ-02 coordinates, turns off auto-connect on the Bluetooth
+     * provider and starts it. onceLocation = true asks for a single fix, false for continuous
+     * updates every intervalMillis ms. The client is kept until stopLocation, which a new
+     * initLocation calls first.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; a running client is kept
+     */
+    public void initLocation(Context context, boolean onceLocation, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         stopLocation();
 
         locationClient = new RenreVanLocationClient(context);
-        // false gives continuous updates every 2000 ms instead of a single fix.
-        RenreVanLocationClientOption option = getDefaultOption(false);
+        RenreVanLocationClientOption option = getDefaultOption(onceLocation, intervalMillis);
 
         //配置坐标系为gcj02
         locationClient.configLocationCoordType(RenreVanLocationClient.TYPE_GCJ02);
@@ -53,8 +71,9 @@
      * 定位参数配置
      * <p>
      * onceLocation = false连续定位,onceLocation = true 单点定位
+     * intervalMillis 为连续定位的间隔(毫秒)
      */
-    private RenreVanLocationClientOption getDefaultOption(boolean onceLocation) {
+    private RenreVanLocationClientOption getDefaultOption(boolean onceLocation, long intervalMillis) {
         RenreVanLocationClientOption option = new RenreVanLocationClientOption();
 
         //设置是否开启多源定位模式
@@ -66,9 +85,9 @@
         option.setLocationMode(RenreVanLocationClientOption.RenreVanLocationMode.HIGHT_ACCURACY);
 
         /**
-         * 设置定位间隔为2秒
+         * 设置定位间隔(毫秒)
          */
-        option.setInterval(2000L);
+        option.setInterval(intervalMillis);
         /**
          * 设置是否需要地址信息
          */
